The language dialog opened from the toolbar's options menu shows every language unchecked. The dialog opened from the navigation drawer marks the language currently in use. So a user who opens the options-menu dialog cannot tell which language is active. If they last picked one of the options that only takes effect on the next launch, nothing confirms the choice was stored. The options-menu dialog should open with the saved language, or else the device language, already marked, as the drawer dialog does. Picking a language must behave exactly as it does today.

Today the two language dialogs are built almost identically. The drawer's change_language case reads SelectedLanguage from LanguagePrefs, falling back to Locale.getDefault().getLanguage(). It runs that code through a long switch that calls checkRadioButton with a child index, and only then attaches the change listener. onOptionsItemSelected adds the same buttons with the same one-based ids but goes straight to setOnCheckedChangeListener. Its own comment says so: the same dialog, "but with no pre-checked button and no text size". The missing pre-check is the gap. The text size is a separate difference and I leave it alone.

The options path needs this more than the drawer does. Its listener stores "to" and "to1" for ids 2 and 3 without calling changeLanguage, so after such a pick the screen does not change. A checked button on the next opening is the only sign that the choice was saved.

I could copy the drawer's switch into the options path. That would give a fourth table keyed to the array order, next to the two listener switches and the drawer's pre-check switch. The ids already follow one rule: the code at child index i belongs to id i+1. So I add one static array of codes in that order, "en", "to", "to1", "pt", "ja" and so on up to "yk". I checked it against both listener switches and the drawer's pre-check cases, and all three agree with it. A small helper reads the preference the same way the drawer does, finds the code's position with Arrays.asList(...).indexOf, and checks that child. Arrays and Locale are already imported.

I do not rewrite the drawer's switch onto the helper in this change. That would be a larger rewrite of code that already works, and this task is only about the options dialog. Instead I update the languages field's comment so that whoever reorders the array knows the new code table must move with the switches.

The helper guards the index on both sides. A code missing from the table gives -1 and leaves nothing checked, which matches the drawer's empty default branch. An index at or past radioGroup.getChildCount() is also skipped. That matters because checkRadioButton calls setChecked on getChildAt's result, and its comment says that throws a NullPointerException when the index is past the last child. Without the guard, a languages array shorter than the code table would crash the dialog instead of just leaving it unmarked.

Order matters as in the drawer. The pre-check has to run before setOnCheckedChangeListener. Otherwise checking the saved button would fire onCheckedChanged, call changeLanguage, and restart the activity as soon as the dialog opens. I put the call right after the loop that adds the buttons and right before the listener is attached. I also rewrite the comment above the change_language check so it no longer claims there is no pre-check.

Two examples. With SelectedLanguage saved as "ja", the options dialog today shows no checked button. With the change, indexOf gives 4, so child 4, whose id is 5, is checked, and the listener maps id 5 back to "ja". With nothing saved on a device whose language is "zh", the lookup gives -1 and the dialog opens unchecked, the same as today. One behaviour follows from the pre-check: tapping the already-checked language fires no change, so the dialog simply stays open. The drawer dialog already behaves this way.

A test should open the options-menu dialog after storing "ja" in LanguagePrefs and assert that the radio button with id 5 is checked. It should then store a code outside the table and assert that no button is checked and no exception is thrown. Finally it should assert that opening the dialog does not restart the activity.

@@ -72,9 +72,14 @@
     /**
      * Display names loaded in onCreate. Their order fixes the radio-button ids, each one more than
      * its index, and both listener switches map those ids to codes. Reordering the array means
-     * changing both switch tables and the pre-check table.
+     * changing both switch tables, the drawer's pre-check table and LANGUAGE_CODES.
      */
     public String[] languages;
+    /**
+     * Language codes in radio-button order: the code at index i belongs to the button with id
+     * i+1, matching both listener switches. The options-menu dialog pre-checks from this table.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "to", "to1", "pt", "ja", "id", "ms", "fil", "hi", "th", "ar", "da", "de", "es", "fr", "it", "ko", "nl", "pl", "ru", "sk", "tr", "yk"};
     /**
      * Assigned by showConsentForm before load() is called, so the form callback, which receives
      * this activity, can reach the form.
@@ -496,6 +501,21 @@
     }
 
     /**
+     * Checks the button for the language saved in LanguagePrefs, or for the device language when
+     * nothing has been saved. The code's position in LANGUAGE_CODES is the child index, one less
+     * than the id the listeners switch on. A code missing from the table, or an index past the
+     * last child, leaves no button checked instead of reaching checkRadioButton.
+     */
+    private void checkSavedLanguage(RadioGroup radioGroup) {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("LanguagePrefs", Context.MODE_PRIVATE);
+        String selectedLanguage = prefs.getString("SelectedLanguage", Locale.getDefault().getLanguage());
+        int index = Arrays.asList(LANGUAGE_CODES).indexOf(selectedLanguage);
+        if (index >= 0 && index < radioGroup.getChildCount()) {
+            checkRadioButton(index, radioGroup);
+        }
+    }
+
+    /**
      * The default locale and the resource configuration are both replaced. The activity is then
      * restarted with its own intent, so layouts and strings inflate again in the new language.
      */
@@ -535,8 +555,8 @@
         if (drawerToggle.onOptionsItemSelected(menuItem)) {
             return true;
         }
-        // This builds the same dialog as the drawer's change_language item, but with no
-        // pre-checked button and no text size.
+        // This builds the same dialog as the drawer's change_language item, but with no text
+        // size. The saved language is pre-checked as there, looked up in LANGUAGE_CODES.
         if (menuItem.getItemId() == R.id.change_language) {
             Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -551,6 +571,9 @@
                 radioButton.setId(i + 1);
                 radioGroup.addView(radioButton);
             }
+            // As in the drawer dialog, the saved language is checked before the listener is
+            // attached, so the pre-check does not trigger a change and a restart.
+            checkSavedLanguage(radioGroup);
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
